Grid cells that scroll back into use can keep content from the item they showed before. A null entry leaves the whole old cell in place, including working delete and open handlers for the old position. An item without a URI keeps the previous picture and badge, and a new thumbnail loads underneath the old one. Each cell should show only what belongs to its current entry. Null entries should be blank and inert, and items without a URI should have no picture or badge but stay removable and openable. Refreshing an unchanged item must not make its picture blink.

The fault sits in how getView treats a recycled cell. It takes the ViewHolder from the view's tag and then sets only the parts that the branch it lands in happens to care about. Everything else survives from the previous item. For a newly inflated cell that is harmless, because there is nothing to survive, but a grid that scrolls hands old cells back all the time.

The null branch is the plainest case. It returns the view at once, and the comment above it admits that a recycled cell keeps whatever it showed. That covers more than the picture: the delete icon stays visible and both click handlers keep the position they were built with. PhotoRemoveClickListener passes its stored position to removePhoto, so a tap on such a cell acts on an entry that belongs to another slot.

An item whose uri is null falls through the outer condition without touching photo or videoTag. The delete icon and the handlers are then bound to the new position, so the cell shows one item's picture and acts on another. That is arguably worse than a blank cell, because the user has no hint that the picture is wrong.

There are two quieter cases. When a thumbnail is about to load, the photo tag changes to the new URI string, yet the old drawable stays until the loader delivers. And when the generic file icon is shown, the tag is not touched at all. It still holds the URI of an earlier load, so a slow result for that URI could probably still pass as current and replace the icon. I infer that AnnexImageCallback compares the tag; its code still has to be checked, but the placeholder branch already resets the tag to an empty string, which fits that reading.

Take a cell that showed a video with URI string A and is now handed an item with a null uri at position 5. Under the present lines the photo still shows A, the tag is still A, the play badge is still visible, and delete works on 5. Under the new lines the photo returns to its inflated drawable, the tag is an empty string, the badge is gone, and delete still works on 5.

Take the same cell handed a null entry instead, after it was bound at position 1. Today it goes on showing A, and its delete handler still carries 1 wherever the cell now sits. Afterwards it has no picture, no badge, no delete icon and no handlers, so a tap on it does nothing.

The simplest remedy would be to wipe the cell at the top of every getView call. I decide against that because a refresh binds the same items again, and each picture would vanish until its load comes back. So the wipe has to depend on the item. If the tag already equals the new URI string, the drawable is either that item's picture or still the empty one, and I leave it alone. If it differs, I empty the photo first and then set the new tag.

For that comparison to be trustworthy, the tag must never claim a URI while the photo shows something else. The placeholder already complies. The file icon branch has to join it by setting the empty string, and emptying the photo has to do the same. With that in place, a cell that went from A to a file icon and back to A sees a mismatch and clears the icon before loading.

What empty means also needs care. Setting a null drawable would be easy, but it could change how a fresh cell looks while it waits, if the layout gives the photo a default image. I therefore remember the drawable the photo has right after inflation and put that one back. Fresh cells then look the same during a load as they do today, and recycled ones match them. If the layout sets no image, the remembered value is null and setImageDrawable accepts it.

Emptying a cell belongs in ViewHolder, since it owns the four views and is built once per layout. One method handles only the photo and its tag, and a second handles the whole cell for null entries. The second has one trap: setOnClickListener marks a view clickable even when it is passed null. Without switching that off again, the container would go on taking touches in a slot that should be inert. A later bind of a real item sets a listener and becomes clickable again by the same rule.

Since every branch now has to account for the whole cell, I also split getView by kind of entry. It finds the holder, empties the cell for null, and otherwise passes it to a step for the add button or a step for a media item. The early returns in the middle made it easy to miss what a branch left unset. The add button keeps its images, its tint under UIConfigManager and its picker handler exactly as they are; only where that code lives changes.

I consider separate view types for the add button and the media cells, which would keep the grid from swapping one for the other. That does not solve this problem, because the stale content comes mostly from one media item replacing another, or from null entries, and those would still share cells. It would add a second mechanism without making the first unnecessary, so I leave it out.

Callers should need nothing new. The static accessors keep their signatures, and AnnexImageCallback still takes a ViewHolder whose four public fields are unchanged. Two outcomes differ even for a fresh cell: a null entry now hides the delete icon and badge whatever the layout starts with, and an item with no URI hides the badge. Both follow from showing only what the entry has. An item with no URI keeps its delete and open handlers, since it still holds a place in the list that the user may want to clear.

A test should bind one view twice and look at it after the second call. From a video to a null entry, it should find both icons gone, the container not clickable and the tag empty. From a video to an item without a URI, the badge should be gone and the delete icon visible. From URI A to B, the photo should hold the inflated drawable before the loader answers, and from A to A it should keep the drawable it had. With SAF on, moving from an image to a plain file should leave the tag empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,29 +86,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Item item = this.items.get(i);
-        // A null entry returns the view unchanged, so a recycled cell keeps whatever it showed
-        // before.
+        // A null entry has nothing to show, remove or open, so whatever a recycled cell held
+        // before is taken off it.
         if (item == null) {
+            viewHolder.clear();
             return view;
         }
         // Placeholder slot that opens the media picker
         if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
-            // Resets the photo tag to "" and hides the delete icon, since this cell cannot be
-            // removed; videoTag is reused to show the add icon.
-            viewHolder.photo.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
-            viewHolder.photo.setTag("");
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.videoTag.setVisibility(View.VISIBLE);
-            viewHolder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
-            // Tinting is applied only when UIConfigManager is enabled; the photo uses the theme
-            // border colour parsed by Color.parseColor.
-            if (UIConfigManager.getInstance().isEnabled()) {
-                viewHolder.videoTag.getDrawable().setColorFilter(androidx.appcompat.app.l_2.a(), PorterDuff.Mode.SRC_IN);
-                viewHolder.photo.getDrawable().setColorFilter(Color.parseColor(UIConfigManager.getInstance().getConfig().getTheme().getBorderColor()), PorterDuff.Mode.SRC_IN);
-            }
-            viewHolder.container.setOnClickListener(new MediaPickClickListener(this));
-            return view;
-        }
+            bindPlaceholder(viewHolder);
+        } else {
+            bindMedia(viewHolder, item, i);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the cell into the add button. The photo tag is reset to "" and the delete icon hidden,
+     * since this cell cannot be removed; videoTag is reused to show the add icon.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.photo.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
+        viewHolder.photo.setTag("");
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.videoTag.setVisibility(View.VISIBLE);
+        viewHolder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
+        // Tinting is applied only when UIConfigManager is enabled; the photo uses the theme
+        // border colour parsed by Color.parseColor.
+        if (UIConfigManager.getInstance().isEnabled()) {
+            viewHolder.videoTag.getDrawable().setColorFilter(androidx.appcompat.app.l_2.a(), PorterDuff.Mode.SRC_IN);
+            viewHolder.photo.getDrawable().setColorFilter(Color.parseColor(UIConfigManager.getInstance().getConfig().getTheme().getBorderColor()), PorterDuff.Mode.SRC_IN);
+        }
+        viewHolder.container.setOnClickListener(new MediaPickClickListener(this));
+    }
+
+    /**
+     * Shows a picked item. Every path sets the photo, its tag and the badge, so nothing of the
+     * cell's previous item remains.
+     */
+    private void bindMedia(ViewHolder viewHolder, Item item, int i) {
         if (item.uri != null) {
             // A thumbnail is loaded when SAF is off or the item is a video or image; otherwise the
             // cell shows a generic file icon.
@@ -119,21 +136,30 @@
                     viewHolder.videoTag.setVisibility(View.GONE);
                 }
                 // The photo's tag records the URI string passed to the loader, and
-                // AnnexImageCallback receives the holder and item.
-                viewHolder.photo.setTag(item.uri.toString());
+                // AnnexImageCallback receives the holder and item. A picture of another URI is
+                // dropped before loading; one of the same URI stays, so a refresh does not blink.
+                if (!item.uri.toString().equals(viewHolder.photo.getTag())) {
+                    viewHolder.clearPhoto();
+                    viewHolder.photo.setTag(item.uri.toString());
+                }
                 // The requested size is 81dp square.
                 ImageLoader2.load(item.uri.toString(), DensityUtils.dpToPx(null, 81.0f), DensityUtils.dpToPx(null, 81.0f), new AnnexImageCallback(this, viewHolder, item));
             } else {
                 viewHolder.photo.setImageResource(R.drawable.ysf_message_file_icon_unknown_preview);
+                // The icon is not a loaded picture, so the tag must not name an earlier URI.
+                viewHolder.photo.setTag("");
                 viewHolder.videoTag.setVisibility(View.GONE);
             }
+        } else {
+            // Without a URI there is no picture, but the item can still be removed or opened.
+            viewHolder.clearPhoto();
+            viewHolder.videoTag.setVisibility(View.GONE);
         }
         // Non-placeholder items always get a visible delete icon, and both listeners capture the
         // current position i, rebound on every getView.
         viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         viewHolder.deleteIcon.setOnClickListener(new PhotoRemoveClickListener(this, i));
         viewHolder.container.setOnClickListener(new PhotoClickListener(this, i));
-        return view;
     }
 
     /**
@@ -169,9 +195,12 @@
     }
 
     /**
-     * Holds the four cell views looked up once per inflated layout.
+     * Holds the four cell views looked up once per inflated layout, and can take a recycled cell
+     * back to its empty look.
      */
     public class ViewHolder {
+        // What the photo shows straight after inflation; null if the layout sets no image.
+        private final Drawable emptyPhoto;
         public FrameLayout container;
         public ImageView deleteIcon;
         public ImageView photo;
@@ -182,7 +211,30 @@
             this.photo = (ImageView) view.findViewById(R.id.ysf_iv_Photo);
             this.deleteIcon = (ImageView) view.findViewById(R.id.ysf_iv_delete);
             this.videoTag = (ImageView) view.findViewById(R.id.ysf_iv_leave_msg_video_tag);
+            this.emptyPhoto = this.photo.getDrawable();
             view.setTag(this);
         }
+
+        /**
+         * Puts back the inflated image and resets the photo tag to "", so the tag no longer names
+         * the URI of an earlier load.
+         */
+        public void clearPhoto() {
+            this.photo.setImageDrawable(this.emptyPhoto);
+            this.photo.setTag("");
+        }
+
+        /**
+         * Leaves the cell blank and inert: no picture, badge, delete icon or click handlers.
+         */
+        public void clear() {
+            clearPhoto();
+            this.videoTag.setVisibility(View.GONE);
+            this.deleteIcon.setVisibility(View.GONE);
+            this.deleteIcon.setOnClickListener(null);
+            this.container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            this.container.setClickable(false);
+        }
     }
 }
